Many handheld terminals have a built-in or attached scan gun that types the barcode as key presses and ends with Enter. The payment scanner screen ignores such input today, so the cashier can only use the camera or type the code by hand. A gun scan should start the payment just like a camera scan.

Right now `onKeyDown` only intercepts the back key, which it turns into `backCancel()`. Every other key goes to `super.onKeyDown`, and the activity has no focused text field. A scan gun working as a keyboard therefore sends characters and Enter that simply vanish. The only way to get a code into `result` is the camera delegate; the keyboard dialog starts PayLine2Activity itself.

I want to collect printable characters in a buffer held by the activity and treat Enter (or numpad Enter) as the end of one code. The buffer lives in a `StringBuilder` field next to `isHandling`. When Enter arrives, the buffer is trimmed and cleared, and the text goes through the same path as a camera decode. That path is the `isHandling` gate followed by `result(code)`, so the one-decode-per-second rule still holds. `result` also removes the delayed dialog `action`, then starts PayLine2Activity with `payguid`, the code and `type` under request 1000, and finishes.

I considered routing the text through the keyboard dialog's OK path instead. That would skip the gate and would not cancel the pending dialog, so reusing `result` is the better fit. Callers pass guid, type and request code to `start` exactly as before, and nothing about the intent changes.

Edge cases:
- An Enter with an empty buffer is swallowed and starts nothing.
- Control characters are not appended, because `getUnicodeChar` returns 0 for keys like shift and `Character.isISOControl` filters the rest.
- Non-character keys such as volume keep going to `super.onKeyDown`.
- Back is still checked first, so it behaves as before.
- While the keyboard dialog is showing, key events go to the dialog, not here, so manual entry is unaffected.
- If a camera decode was handled less than a second ago, `isHandling` is true. The gun's code is then dropped and the buffer is still cleared, so no stale text leaks into the next scan.

A test should feed "1","2","3",Enter and check that PayLine2Activity receives "123". Today that sequence does nothing, and the screen stays on the camera. A second test should send Enter alone and check that nothing starts.

@@ -46,6 +46,10 @@
      * later, so repeated decodes of the same code are dropped.
      */
     private volatile boolean isHandling = false;
+    /**
+     * Characters typed by a scan gun that works as a keyboard, collected until it sends Enter.
+     */
+    private final StringBuilder keyInput = new StringBuilder();
 
 
     /**
@@ -180,6 +184,22 @@
             backCancel();
             return true;
         }
+        // A scan gun ends its code with Enter; the collected text then goes the same way as a
+        // camera decode, through the isHandling gate.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            String code = keyInput.toString().trim();
+            keyInput.setLength(0);
+            if (!code.equals("") && !isHandling) {
+                isHandling = true;
+                result(code);
+            }
+            return true;
+        }
+        int c = event.getUnicodeChar();
+        if (c > 0 && !Character.isISOControl(c)) {
+            keyInput.append((char) c);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
